The contact-us tweet test only covers the first tweet, which has to log in through the consent page. Nothing checks that a second tweet from the same screen reuses the stored Twitter login and posts without another browser trip. The LinkedIn video test already checks this.

The contact-us test taps the Twitter sub-button and reads the page URL from the tweet dialog. It confirms the dialog, follows the consent redirect with browse and hands the callback to MainActivity through newIntent. It then waits for the server log to hold a status line and for the success toast. The login lives in static fields, which is why signOutOfTwitter runs before and after every test. The point of keeping that login, posting again without asking, is never exercised. A regression that drops the token after the first post, or always restarts the OAuth flow, would go unnoticed. The LinkedIn test has a second half for exactly this case. The Twitter test has none.

I extend the existing test rather than write a new one, because only this test reaches the signed-in state. A separate test would have to repeat the whole login. The status-log regex would now appear twice, so I move it into a small helper, awaitStatus(mark, tweet). It takes the byte mark and the expected text, and the first wait uses it as well. For the URL https://www.example.com/contact it matches a log line such as "status 12 @someone: https://www.example.com/contact" written after the mark, exactly as the inline pattern does today.

There are two subtleties. First, awaitDialogWith returns the latest dialog holding tweetEditText, and the first dialog already holds it. So I assert that the returned dialog is a different object, which shows the second tap really opened a new one. tapShare copes with the menu being open or closed, because it checks for the tag before clicking anything. Second, the toast from the first post is still the latest, so I call ShadowToast.reset() before the second tap so that the toast wait cannot pass on stale text.

The second half takes a fresh mark, confirms the new dialog and waits for a status with the same URL after that mark. It waits for the success toast again. Finally, getNextStartedActivity must return null. awaitStarted already consumed the browser intent from the first login, so any new started activity would mean the app went back to the consent page.

@@ -158,6 +158,11 @@
         }
     }
 
+    /** Waits until the server has logged, after mark, a status whose text is exactly tweet. */
+    private static void awaitStatus(long mark, String tweet) {
+        AppTests.idleUntil("the server to have the status", () -> Pattern.compile("(?m)^status \\d+ @\\w+: " + Pattern.quote(tweet) + "$").matcher(logSince(mark)).find());
+    }
+
     /**
      * Runs both before and after each test, because the login lives in static fields that outlive
      * one test's activities.
@@ -206,10 +211,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         controller.newIntent(browse(awaitStarted(controller.get()), MainActivity.class));
 
-        AppTests.idleUntil("the server to have the status", () -> Pattern.compile("(?m)^status \\d+ @\\w+: " + Pattern.quote(url) + "$").matcher(logSince(mark)).find());
+        awaitStatus(mark, url);
         // A second wait covers the toast, which can appear after the server has already logged the
         // status.
         AppTests.idleUntil("the success toast", () -> "Status tweeted successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Signed in now: tapping Twitter again opens a fresh dialog, and posting it reaches the
+        // server with the stored login, without sending the user to the consent page again.
+        ShadowToast.reset();
+        tapShare(controller.get(), "Twitter");
+        AlertDialog second = awaitDialogWith(R.id.tweetEditText);
+        assertTrue(second != dialog);
+        long again = Files.size(SERVER_LOG);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitStatus(again, url);
+        AppTests.idleUntil("the second success toast", () -> "Status tweeted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
